Card and U-point payments expect the typed amount to be a clean integer. If a player enters "50 " or "abc", the payment call throws out of the SDK instead of reporting back through the callback, and the form gets no result at all. A zero or negative amount is sent to the server as is. Amounts should be trimmed, and invalid or non-positive amounts should be rejected through the normal parameter-error result before any request is sent.

Today `payByCard` and `payByUdCount` turn the amount string into a number inline, with `Integer.parseInt(amount)` inside the try block that builds the request JSON. That block only catches `JsonException`. A `NumberFormatException` from a stray space, an empty field or letters escapes the method entirely. The callback is never called, and the recharge form, which passes raw text such as the U-point field's `getText()`, probably ends up stuck waiting for a result. Numbers that do parse are sent unchecked, so "0" or "-5" reach the server as `payAmount` or `udCount`.

I want one small private helper that turns the amount text into a usable value. It trims the text, parses it, and returns -1 for null, non-numeric or non-positive input. Both payment methods call it before building the JSON. If the result is not positive, they log the bad amount in the same backtick-separated style the catch blocks use and report `SdkEvent.paramEncodeError()`, which is the result callers already get when parameters cannot be encoded. The parsed int is then put into the JSON instead of calling `Integer.parseInt` again.

I considered adding a `NumberFormatException` clause to the existing catch blocks. That would stop the crash, but it would not accept trimmed input or reject zero, and it would leave the same parsing logic duplicated in two methods. Checking the amount up front also means no partial JSON is built for a request that will never be sent. The card password stays out of the new log line, as the existing comment asks.

For edge cases, a null amount must not throw, so the helper checks for null before trimming. A value too large for an int still fails `parseInt` and becomes -1, which is rejected. The method names, parameters and JSON keys stay the same. Valid clean input such as "100" behaves exactly as before, because the same int ends up under the same key. A test should pin down four things: whitespace is tolerated, letters and an empty string give `paramEncodeError` through the callback without a request, zero and negative values are rejected, and a normal amount produces the same `payAmount` as today.

Some examples. With amount "50 " for a card payment, the current code throws `NumberFormatException` out of `payByCard`. The new code sends `payAmount` 50. With "abc" in `payByUdCount`, the current code throws and the callback never fires. The new code logs "abc`err=invalid amount" and calls back with `paramEncodeError()`. With "0", the current code sends `udCount` 0 to the server. The new code rejects it locally.

@@ -55,12 +55,30 @@
         RequestSender.send(SdkController.getInstance().payUrl, json, "pay.charge.config.paywayUsage", new PayWayListCallback(callback));
     }
 
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
+
     public static void payByCard(String cardNo, String cardPsw, int wayId, String amount, ResultCallback callback) {
+        int payAmount = parseAmount(amount);
+        if (payAmount <= 0) {
+            log.log(0, "" + cardNo + "`wayId=" + wayId + "`amount=" + amount + "`err=invalid amount");
+            callback.onResult(SdkEvent.paramEncodeError());
+            return;
+        }
         JsonObject json = new JsonObject();
         try {
             json.put("", SdkAccount.currentLogin.title);
             json.put("payWay", wayId);
-            json.put("payAmount", Integer.parseInt(amount));
+            json.put("payAmount", payAmount);
             json.put("callbackInfo", StrUtil.nullToEmpty(GameSdk.getInstance().loginOptions.callbackInfo));
             json.put("roleId", StrUtil.nullToEmpty(GameSdk.getInstance().loginOptions.roleId));
             json.put("roleName", StrUtil.nullToEmpty(GameSdk.getInstance().loginOptions.roleName));
@@ -78,11 +96,17 @@
     }
 
     public static void payByUdCount(String amount, String sourceId, ResultCallback callback) {
+        int udCount = parseAmount(amount);
+        if (udCount <= 0) {
+            log.log(0, "" + amount + "`err=invalid amount");
+            callback.onResult(SdkEvent.paramEncodeError());
+            return;
+        }
         JsonObject json = new JsonObject();
         try {
             json.put("", SdkAccount.currentLogin.title);
             json.put("payWay", 1022);
-            json.put("udCount", Integer.parseInt(amount));
+            json.put("udCount", udCount);
             json.put("callbackInfo", StrUtil.nullToEmpty(GameSdk.getInstance().loginOptions.callbackInfo));
             json.put("roleId", StrUtil.nullToEmpty(GameSdk.getInstance().loginOptions.roleId));
             json.put("roleName", StrUtil.nullToEmpty(GameSdk.getInstance().loginOptions.roleName));
